The filtered live-course list makes poor use of its stored copy. The handler is keyed by URL, "?" and parameters, but the lookup at start leaves out the "?". When a copy is shown and the network then fails, the controller still receives null, which means empty data. A stored unsuccessful reply is passed on as a course bean, and JSON that does not parse throws out of the handler.

Stored copies should be found under either key form, shown only when usable, and kept on screen when the refresh brings nothing. An unparsable fresh reply should count as a failure.

The filtered load has two sources for its result: a stored copy read in onStart and the fresh reply that arrives in saveResponse or onFailure. The two were clearly meant to work together, with the stored page appearing first and the network refreshing it. Reading the handler from top to bottom, I find four places where the stored half lets the user down, and they all concern the same question: when may a stored copy be shown, and what may replace it.

The first is the key. The handler is constructed with the request URL, a "?" and the parameter text, while onStart asks CacheManager for the URL joined directly to String.valueOf(params). Writing U for the URL and P for the parameter text, the handler is given U?P and the lookup asks for UP. If the base handler saves under the key it is given, which is probably so, the lookup in onStart does not find what the handler saved.

The second is what happens offline. onStart delivers a stored copy and skips super.onStart(), but nothing there stops the request. If the request then fails, onFailure calls controller.startFor(null) unconditionally. The comment beside that call says the presenter treats null the same as empty data. So the sequence the controller sees today is a bean followed by null, and the page that was just shown is replaced by emptiness in exactly the situation where a stored copy is worth having.

The third is that the two paths disagree about unsuccessful replies. saveResponse checks isSucceed() and hands the raw Response over when it is false, so the presenter can tell the two apart with instanceof. deliverCachedResponse makes no such check: it parses whatever was stored into a DirectBean and passes that on. A stored error reply therefore reaches the controller disguised as course data, probably with its fields unfilled, and the error itself is lost.

The fourth is parsing. Both paths call gson.fromJson directly, and Gson throws a JsonSyntaxException when the text is malformed or its shape does not match the class. In saveResponse that exception leaves the handler before the controller hears anything. In onStart it is worse, because the same stored text would be read again on the next identical query. Neither path has a way to say that the reply is unreadable.

I want one rule for all of this. A stored copy is usable when it is successful and parses to a non-null bean; only then is it shown. A fresh bean always goes through, and so does an unsuccessful Response. Null goes through only when no stored copy has been shown for this request. To apply that rule the handler has to remember one fact, so it gets a boolean field, storedCopyShown, that starts false and becomes true just before a stored bean is delivered. The anonymous handler is created anew for each call, so the flag cannot leak from one query into another.

For the key I prefer to try both forms over simply switching to the one with the "?". The handler's own key comes first, and the bare concatenation is still tried afterwards, so a copy that is found today remains reachable. I also keep building the second form inside onStart, because that is when the present code turns params into text; if posting alters the parameters, the old form still comes out as it does now. The key given to the handler keeps its exact form, so nothing about how replies are saved is affected.

Parsing moves into one private method, parseDirectBean, which returns null when Gson raises a JsonParseException. That is the parent of JsonSyntaxException and stays narrow enough not to hide programming errors. Gson also returns null for empty text, so empty and malformed JSON end up in the same place. On the fresh side that null goes through deliverFresh, the same small method that onFailure uses, so an unreadable reply looks to the presenter like a transport failure, which it already handles.

I keep deliverCachedResponse with its public signature even though onStart only needs a yes or no. It carries no @Override, yet its name suggests the base handler might know it, and changing its parameter would be a needless risk. The yes or no comes from showStoredCopy, which reads one key, delivers what it finds and returns the flag. The empty branch on args[4] goes away, since it tests the page and then does nothing.

Take a stored successful page, followed by a dropped connection. Under the present lines, once the lookup hits, the controller gets startFor(bean) and then startFor(null). Under the new ones it gets startFor(bean) alone; super.onFailure still runs first, so whatever the base handler reports is unaffected. With nothing stored, the same failure still ends in startFor(null), because storedCopyShown is false. If the connection holds and the fresh reply parses, the controller gets the stored bean and then the fresh one.

Now take a stored reply whose isSucceed() is false. Today onStart parses it, calls startFor with the resulting bean and skips super.onStart(). With the new rule deliverCachedResponse does nothing, showStoredCopy returns false, the second key is tried, and if that yields nothing either, super.onStart() runs as though storage were empty. A successful but unreadable copy takes the same route. One assumption remains to be checked: that Response.createResponse restores the success state from stored text as it does for a fresh reply.

The consequence callers will notice is that stored copies should turn up more often, so two deliveries for one call become ordinary. DirectSeedingPresenter2 calls loadFilteredList with a raw Controller, so the argument types need no change there. Whether it replaces or appends results for pages after the first still has to be checked, because appending would show a stored page and its refresh side by side. The method's own comment should state that the controller may be called twice, and the class comment should describe when null is passed.

Tests should pin the order and number of startFor calls, not just the last value. The cases that matter are a copy under each key form, a failure with and without a shown copy, a stored unsuccessful reply, unreadable JSON from storage and from the network, and an unsuccessful fresh reply after a stored page, which must still arrive as a Response. It is also worth asserting that super.onStart() is skipped only when a copy has really been shown, since that is the easiest part of the rule to break later.

@@ -1,15 +1,18 @@
 /*
  * Fetches live-course data from the server for the presenter. `loadDirectList` posts paging
  * parameters and hands back the raw `Response`. `loadFilteredList` posts filter parameters and
- * hands back a parsed `DirectBean`, the raw `Response` on an unsuccessful reply, or null on a
- * network failure. Each call builds parameters, posts through a `CachedResponseHandler` keyed by
- * the URL plus the parameter text, and reports through the caller's `Controller`.
+ * hands back a parsed `DirectBean`, the raw `Response` on an unsuccessful reply, or null when the
+ * request fails or its reply cannot be parsed and no stored copy has been shown. A usable stored
+ * copy is handed back first, ahead of the fresh reply. Each call builds parameters, posts through
+ * a `CachedResponseHandler` keyed by the URL plus the parameter text, and reports through the
+ * caller's `Controller`.
  */
 package com.fennorix.nep.student.business.directseed;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 import com.fennorix.android.bean.Response;
 import com.fennorix.android.dao.ApiRequestHelper;
@@ -25,7 +28,7 @@
 public class DirectDataModel extends BaseHttpRequest {
 
     /**
-     * One parser shared by both handlers; it is used only to turn response JSON into `DirectBean`.
+     * Used only by `parseDirectBean`, which turns response JSON into `DirectBean`.
      */
     private Gson gson = new Gson();
 
@@ -54,6 +57,10 @@
 
     /**
      * 直播课程筛选
+     * <p>
+     * The controller may be called twice: first with a usable stored copy, then with the fresh
+     * reply. Once a stored copy has been delivered, a failed request or an unreadable reply no
+     * longer passes null after it.
      */
     public void loadFilteredList(final Controller controller, final String... args) {
         // args must have at least six entries: [1] gradeId, [2] subjectId, [3] keyword, [4] page,
@@ -75,7 +82,13 @@
         if (!TextUtils.isEmpty(args[5])) {
             params.put("typeCode", args[5]);
         }
-        post(ApiRequestHelper.getRequestUrl(""), params, new CachedResponseHandler(controller, ApiRequestHelper.getRequestUrl("") + "?" + params) {
+        final String requestUrl = ApiRequestHelper.getRequestUrl("");
+        // The key given to the handler; onStart looks for a stored copy under the same one.
+        final String filterKey = requestUrl + "?" + params;
+        post(requestUrl, params, new CachedResponseHandler(controller, filterKey) {
+            // True once a stored copy of this query has reached the controller.
+            private boolean storedCopyShown = false;
+
             @Override
             public void saveResponse(Response response) {
                 super.saveResponse(response);
@@ -83,9 +96,8 @@
                 // `DirectBean`; the presenter tells them apart with instanceof.
                 if (!response.isSucceed()) {
                     controller.startFor(response);
-                } else if (response.isSucceed()) {
-                    DirectBean bean = gson.fromJson(response.getJson(), DirectBean.class);
-                    controller.startFor(bean);
+                } else {
+                    deliverFresh(parseDirectBean(response));
                 }
             }
 
@@ -93,30 +105,59 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 super.onFailure(i, headers, bytes, throwable);
                 // A transport failure reaches the controller as null, which the presenter treats
-                // the same as empty data.
-                controller.startFor(null);
+                // the same as empty data, unless a stored copy has already been shown.
+                deliverFresh(null);
+            }
+
+            // Null means the request brought nothing to show, so it must not replace a stored
+            // copy that the controller already has.
+            private void deliverFresh(DirectBean bean) {
+                if (bean != null || !storedCopyShown) {
+                    controller.startFor(bean);
+                }
             }
 
             @Override
             public void onStart() {
-                // Looks up a stored copy under the URL followed by the parameter text; when one is
-                // found, it is delivered and super.onStart() is not called.
-                String json = CacheManager.getInstance(GlobalApplication.getContext()).getAsString(ApiRequestHelper.getRequestUrl("") + String.valueOf(params));//读取缓存
+                // Looks for a stored copy under the handler's key, then under the URL directly
+                // followed by the parameter text; super.onStart() is called only when neither
+                // gives a usable one.
+                if (!showStoredCopy(filterKey) && !showStoredCopy(requestUrl + params)) {
+                    super.onStart();
+                }
+            }
+
+            // Delivers the copy stored under the key, if there is a usable one, and tells whether
+            // the controller has received a stored copy.
+            private boolean showStoredCopy(String key) {
+                String json = CacheManager.getInstance(GlobalApplication.getContext()).getAsString(key);//读取缓存
                 if (!TextUtils.isEmpty(json)) {
                     deliverCachedResponse(Response.createResponse(json));
-                } else
-                    super.onStart();
+                }
+                return storedCopyShown;
             }
 
-            // Parses the cached JSON into a `DirectBean` and passes it to the controller just like
-            // a fresh successful reply.
+            // Passes a successful, readable copy to the controller as a `DirectBean`, just like a
+            // fresh successful reply; any other copy is ignored.
             public void deliverCachedResponse(Response response) {
-                DirectBean bean = gson.fromJson(response.getJson(), DirectBean.class);
-                if ("1".equals(args[4])) {
+                DirectBean bean = response.isSucceed() ? parseDirectBean(response) : null;
+                if (bean != null) {
+                    storedCopyShown = true;
+                    controller.startFor(bean);
                 }
-                controller.startFor(bean);
             }
         });
 
     }
+
+    /**
+     * Returns the reply as a `DirectBean`, or null when its JSON is empty or cannot be parsed.
+     */
+    private DirectBean parseDirectBean(Response response) {
+        try {
+            return gson.fromJson(response.getJson(), DirectBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
